When a share to WeChat finishes, the result only shows up as a toast before the callback screen closes. The screen that started the share never learns whether it succeeded, was cancelled or failed, so it cannot refresh state, retry or credit the user. Common failures also read poorly: a send failure or an unsupported client shows the raw text "errcode_unknown". Share outcomes should reach the rest of the app the same way login failures already do, as success, cancel or fail. The send-failed and unsupported cases should get readable messages.

Today handleShareResp picks a toast text from baseResp.errCode and then finishes the activity. The switch names ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Any other code leaves result at its default "errcode_unknown", and that literal text is what the user sees. Nothing else happens. No broadcast goes out and no message is posted through handler, so the share result never leaves this short-lived activity.

The login path is different. A failed auth calls AppHelper.sendBroadcast(this, "br_weixin_login_fail") before finish(), so some other screen probably listens for that action and reacts. Sharing has no equivalent. A screen that launches a share and wants to update its UI or retry has nothing to listen to.

I want the share path to mirror the login path. I will use the same AppHelper.sendBroadcast(this, action) call, already in use here, with actions named in the same style: br_weixin_share_success, br_weixin_share_cancel and br_weixin_share_fail. I considered posting through handler instead. That channel is reserved for the login chain, though: WXLoginHandler treats 25 as success with a WXUserInfo and 26 as failure. Reusing it for shares would confuse the two flows. Building an Intent by hand and calling the platform sendBroadcast with extras is also possible. However, AppHelper probably wraps a particular delivery mechanism, possibly a local one, and bypassing it could mean existing-style receivers never see the action. So I stay with AppHelper and carry the outcome in the action name only.

Three outcomes are enough for a caller: success, the user backing out, and everything else. ERR_OK maps to success and ERR_USER_CANCEL maps to cancel. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and any code not named here all map to fail. I put this mapping in a small static method, shareBroadcastAction(int), kept apart from the toast switch. A unit test can then pin it without an Activity or an SDK response object. The action strings become public static final constants on the class, so a receiver can register for them without retyping literals.

The toast switch gains two cases. ERR_SENT_FAILED shows "分享失败" and ERR_UNSUPPORT shows "微信版本不支持". Both are plausible outcomes of a share, and showing "errcode_unknown" for them is the awkward gap the task names. Other codes, such as ERR_COMM, still fall to the default and keep "errcode_unknown". The existing comment on the default says "three handled cases", and with these two cases it would be false, so it has to say five. The three existing texts stay exactly as they are.

Ordering matters slightly. The broadcast must go out before finish(). I place it right after the switch and before the toast. AppHelper.sendBroadcast takes the activity as its context, and the activity is still alive at that point. This matches handleAuthResp, which also broadcasts and then finishes.

Two examples. A user who cancels a share produces ERR_USER_CANCEL. Today that gives the toast "取消分享" and nothing else. With the new lines it gives the same toast plus a br_weixin_share_cancel broadcast. A share that fails to send produces ERR_SENT_FAILED. Today the toast reads "errcode_unknown" and there is no broadcast. Afterwards the toast reads "分享失败" and br_weixin_share_fail is broadcast. A successful share still shows "分享成功了" and now also sends br_weixin_share_success.

Edge cases. The auth flow is untouched: handleAuthResp and the token, user info and avatar chain do not change. handleShareResp already dereferences baseResp without a null check, and WXEventCallback probably only calls it with a real response, so I add no guard; that would be a separate concern. The new constants and the helper are additions, so WXEventCallback's calls to handleAuthResp and handleShareResp keep compiling and behaving as before. The only visible differences are the new broadcasts and the two new toast texts.

A test should cover shareBroadcastAction directly. ERR_OK should give BR_WEIXIN_SHARE_SUCCESS and ERR_USER_CANCEL should give BR_WEIXIN_SHARE_CANCEL. ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and an arbitrary unknown integer should each give BR_WEIXIN_SHARE_FAIL. A Robolectric-style test of handleShareResp could also check that exactly one of those actions is broadcast and that the activity finishes afterwards.

Finally, the class header comment describes how each outcome is reported, and today it only mentions messages 25 and 26. I extend it to say that share results are toasted and broadcast as success, cancel or fail, so a reader of the class finds the new actions from the top.

@@ -5,7 +5,8 @@
  * WXTokenCallback and WXUserInfoFetcher. For new users it continues through uploadAvatar,
  * WXAvatarUploadCallback and WXUserInfoUpdater. The helpers fetchJson, parseUserInfo,
  * buildUserMap, createUser and uploadAvatar are called from those threads. Each outcome is
- * reported as message 25 or 26 through handler.
+ * reported as message 25 or 26 through handler. Share results are shown as a toast and also
+ * broadcast as success, cancel or fail, so the screen that started the share can react.
  */
 package com.obvolin.xuerenmusic.wxapi;
 
@@ -55,6 +56,15 @@
      * (failure) and WXLoginHandler handles them on the UI thread.
      */
     Handler handler=new WXLoginHandler(this, Looper.getMainLooper());
+
+    /**
+     * Broadcast actions sent by handleShareResp once the share result arrives, so the screen that
+     * started the share can react to the outcome instead of relying on the toast alone. They
+     * follow the naming of the login broadcasts such as br_weixin_login_fail.
+     */
+    public static final String BR_WEIXIN_SHARE_SUCCESS="br_weixin_share_success";
+    public static final String BR_WEIXIN_SHARE_CANCEL="br_weixin_share_cancel";
+    public static final String BR_WEIXIN_SHARE_FAIL="br_weixin_share_fail";
 
     /**
      * Called from WXUserInfoFetcher's thread with the map from buildUserMap. That caller checks
@@ -213,6 +223,22 @@
     }
 
     /**
+     * Maps a share errCode to the broadcast action handleShareResp sends. ERR_OK gives success,
+     * ERR_USER_CANCEL gives cancel, and every other code, including ERR_AUTH_DENIED and codes this
+     * class does not name, gives fail.
+     */
+    static String shareBroadcastAction(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return BR_WEIXIN_SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return BR_WEIXIN_SHARE_CANCEL;
+            default:
+                return BR_WEIXIN_SHARE_FAIL;
+        }
+    }
+
+    /**
      * A null code with a non-zero errCode sends the failure broadcast and closes the activity.
      * With errCode 0 the token request starts and the activity finishes at once, because the rest
      * of the chain reports through handler and broadcasts rather than through this screen.
@@ -233,8 +259,12 @@
         }
     }
 
+    /**
+     * Shows the share result as a toast and broadcasts the matching action from
+     * shareBroadcastAction before the activity finishes.
+     */
     void handleShareResp(BaseResp baseResp) {
-        // Any errCode other than the three handled cases keeps this default text in the toast.
+        // Any errCode other than the five handled cases keeps this default text in the toast.
         String result="errcode_unknown";
         Log.i("qq","errcode="+baseResp.errCode);
         switch (baseResp.errCode) {
@@ -247,9 +277,17 @@
             case BaseResp.ErrCode.ERR_OK:
                 result="分享成功了";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result="分享失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result="微信版本不支持";
+                break;
             default:
                 break;
         }
+        // Sent before finish() so the activity is still a valid context for the broadcast.
+        AppHelper.sendBroadcast(this, shareBroadcastAction(baseResp.errCode));
         Toast.makeText(this,result,Toast.LENGTH_LONG).show();
         finish();
     }
